The real-name verification request bean accepts whatever five strings it is given. A blank name, a mistyped mobile number, an ID number with a wrong check character, or a mobile number and ID number passed in each other's place (all five parameters are Strings, so this compiles) only come to light when the server rejects the request. The bean should be able to say, before anything is sent, whether its user-entered fields are acceptable, and if not, which field is wrong and give a message fit to show the user. Existing construction and getters must behave exactly as today.

Today SanYaosuBean is a plain holder. The constructor copies realName, mobile, nricNo, contact and smscode into fields, token and regionNo are snapshotted from AppHelper by the field initializers, and the getters hand the values back unchanged. Nothing anywhere in the class looks at what the values are. The constructor's own comment already names the weakness: all five parameters are Strings, so swapping mobile and nricNo compiles and produces a bean that looks perfectly normal.

The request builder constructs the bean from five local strings and then copies realName, nricNo and mobile into a map through the getters. So whatever reaches the bean reaches the wire. A check that lives with the bean is the natural place, because the bean is the one object that knows which string is meant to be which field, and the checks belong to the verification request itself rather than to any generic utility.

I want one method that walks the five user-entered fields in constructor order and returns the message for the first bad one, or null when all pass, plus a boolean convenience on top of it. Returning a message rather than throwing keeps the bean usable exactly as it is today: construction never fails, getters return what they returned, and a caller that never asks for validation sees no difference. A message is also what a form needs to show, whereas a bare boolean would force every caller to repeat the field-by-field logic to tell the user what went wrong. The messages are in Chinese, matching the class comment and, probably, the app's UI.

Throwing from the constructor is the alternative the code superficially invites, but it would change what existing callers get: the request builder would start failing where it now proceeds, and that is a behaviour change the task does not ask for. Validating inside the setters has the same problem and would also make a bean half-built through setters impossible to inspect.

The rules per field: realName and contact must be non-null and not only whitespace. mobile must be an 11-digit string starting with 1. smscode must be non-null and digits only; I do not fix a length because nothing in the class states one. nricNo must be 17 digits followed by a digit or X, and the last character must equal the check character computed from the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the weighted sum mod 11 and indexing the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is accepted for the check character by upper-casing it before comparing; the stored value is not altered.

The patterns go in static final Pattern constants compiled once, using java.util.regex, which needs a new import. The weights and check table become static arrays next to them. Two private static helpers keep the main method readable: one for the blank test and one for the ID check. I write the blank test as trim().length() == 0 rather than a newer String method, since this code probably runs on Android, where the newer API may not be available.

I deliberately do not trim before the pattern checks. If the bean accepted " 13800138000" as a valid mobile number while the getter still returned the padded string, validation would pass and the server would receive something it may reject. Being strict keeps validation honest about what will actually be sent. The name and contact checks only ask whether there is real content, so trimming there does not create that mismatch.

An example. With realName "张三", mobile "13800138000", nricNo "11010519491231002X", contact "李四" and smscode "123456", the weighted sum of the first 17 ID digits is 167, and 167 mod 11 is 2, which selects X. That matches, so every check passes and validate returns null. Under the present lines the same bean is built and nothing is checked. The result is the same, only now it is confirmed.

Now swap the second and third arguments so that mobile is "11010519491231002X" and nricNo is "13800138000". Today the bean is built silently and the request builder puts the ID number under "mobile" and the phone number under "nricNo". With the new method, the mobile check fails first because 18 characters ending in X do not match the 11-digit pattern, and validate returns "手机号格式不正确". The same kind of catch applies to "11010519491231002" with its check character typed as 3: the format passes, the checksum selects X, and the method returns "身份证号格式不正确".

Edge cases: null in any of the five fields produces that field's message instead of a NullPointerException, because each check tests for null before touching the string. The ID check only indexes positions 0 to 17 after the pattern has confirmed exactly 18 characters, so charAt cannot go out of range. Since validate reads the current fields, a value changed through a setter after construction is checked as it stands at call time. token and regionNo are not validated. They come from AppHelper rather than the user, and a missing token is a session problem, not a form error.

Beyond the new code, two comments need updating: the file header gains a sentence saying the bean can report its first invalid user field, and the constructor comment keeps its warning about parameter order but notes that validation now catches a mobile number and ID number swapped for each other. Nothing public is renamed, and toString, the getters and setters, and the smscode accessor naming stay as they are.

A test should pin down: the valid example above returns null and isValid is true; the swapped mobile and nricNo returns the mobile message; a correct-format ID with a wrong last character returns the ID message; a lowercase x check character is accepted; blank or whitespace-only realName and contact return their messages; null smscode and a non-digit smscode return the code message; and when several fields are bad, the earliest one in constructor order is the one reported.

@@ -1,14 +1,23 @@
 /*
  * Holds the smaller verification request: name, mobile, ID number, contact and SMS code, plus
  * token and regionNo read from AppHelper when the object is built. Unlike FourYaosuBean, its
- * toString lists all seven fields.
+ * toString lists all seven fields. validate() reports the first of the five user-entered fields
+ * that is missing or malformed, so a request can be checked before it is sent.
  */
 package com.dratedor.xzapp.beans;
 
 import com.dratedor.xzapp.utils.AppHelper;
 
+import java.util.regex.Pattern;
+
 //实名认证的实体类
 public class SanYaosuBean {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern NRIC_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern SMSCODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int[] NRIC_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] NRIC_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Field initializers run before the constructor body, so both values are snapshots taken at
      * construction.
@@ -23,7 +32,8 @@
 
     /**
      * All five parameters are Strings, so passing them out of order still compiles; the order is
-     * realName, mobile, nricNo, contact, smscode.
+     * realName, mobile, nricNo, contact, smscode. validate() catches a mobile number and an ID
+     * number passed in each other's place, since each field has its own format check.
      */
     public SanYaosuBean(String realName, String mobile, String nricNo, String contact, String smscode) {
         this.realName = realName;
@@ -31,6 +41,34 @@
         this.nricNo = nricNo;
         this.contact = contact;
         this.smscode = smscode;
+    }
+
+    /**
+     * Checks the five user-entered fields in constructor order and returns the message for the
+     * first one that is missing or malformed, or null when the request can be sent. token and
+     * regionNo are not checked. The fields are read as they are now, including setter changes.
+     */
+    public String validate() {
+        if (isEmpty(realName)) {
+            return "请输入真实姓名";
+        }
+        if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        if (!isValidNricNo(nricNo)) {
+            return "身份证号格式不正确";
+        }
+        if (isEmpty(contact)) {
+            return "请输入联系方式";
+        }
+        if (smscode == null || !SMSCODE_PATTERN.matcher(smscode).matches()) {
+            return "验证码格式不正确";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
     }
 
     @Override
@@ -105,4 +143,24 @@
     public void setSmsCode(String smsCode) {
         this.smscode = smsCode;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * An 18-character ID number: 17 digits followed by a check character computed from them.
+     * A lowercase x is accepted for the check character.
+     */
+    private static boolean isValidNricNo(String value) {
+        if (value == null || !NRIC_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NRIC_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * NRIC_WEIGHTS[i];
+        }
+        char expected = NRIC_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
 }
